While the new version is downloading, the dialog shows only a fixed "downloading" message and a spinner. On a slow connection a large APK looks exactly like a hung download, and there is no way to tell whether anything is arriving. The dialog should show how much has been downloaded so far and update as the download proceeds. Success, failure and install behaviour must stay the same.

Today the task shows the progress dialog in onPreExecute with a single message, and nothing touches it again until onPostExecute dismisses it. The copy loop in downloadFile reads the HTTP stream into a 1024-byte buffer and writes each chunk to the file. It never reports anything back to the UI thread. The dialog is non-cancelable, so the user has no way out and no sign of activity until the whole file has arrived.

The AsyncTask already provides the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class uses the raw AsyncTask type and overrides doInBackground with an Object[] parameter. I will follow that pattern and override onProgressUpdate(Object[] values) the same way, calling publishProgress with an explicit Object array. HttpClientApi.get only gives back an InputStream, and I know nothing about a content length from it, so a percentage is not available without assumptions. Instead I report the number of kilobytes downloaded so far and append it to the existing message, for example the current text followed by " 32KB". The dialog keeps its spinner style and the initial message in onPreExecute is unchanged.

Publishing on every chunk would post a UI message per kilobyte, which is needlessly chatty. The loop therefore keeps a running total and the total at the last report, and publishes only when at least 16 * 1024 more bytes have been written. For a 2500-byte body, read by full reads as 1024, 1024 and 452, the total never reaches 16384. The dialog keeps its plain message, exactly as it does today, and the task finishes normally. For a 40000-byte body where every read fills the buffer, one report goes out at 16384 bytes (16KB) and another at 32768 bytes (32KB). The final 7232 bytes stay below the next step, so no third report is sent before onPostExecute dismisses the dialog. Reads that return fewer than 1024 bytes only shift where the threshold is crossed. The check compares the difference against the step, so short reads cannot skip a report or cause duplicates.

Edge cases: if the SD card is missing, os stays null and the first write throws before any progress is published. That path still returns FALSE and shows the toast as before. Any exception inside the loop still leads to FALSE, and a progress update that is already queued only changes the text of a dialog that onPostExecute will dismiss anyway. onProgressUpdate ignores a null or empty array so it cannot fail on the UI thread. The return values, the file written to apkPath and the call to installApk do not change, and the constructor signature that UpgradeDownloadListener uses stays the same.

A test should feed a stream larger than 16KB and check that onProgressUpdate receives increasing kilobyte counts matching the step boundaries. A second test should check that a body below 16KB produces no progress call at all and still returns TRUE.

@@ -65,8 +65,16 @@
             // 1024 and 452.
             byte temp[] = new byte[1024];
             int i = 0;
+            long downloaded = 0;
+            long lastReported = 0;
             while ((i = is.read(temp)) != -1) {
                 os.write(temp, 0, i);
+                downloaded += i;
+                // Report at most once per 16 KB so the UI thread is not flooded with updates.
+                if (downloaded - lastReported >= 16 * 1024) {
+                    lastReported = downloaded;
+                    this.publishProgress(new Object[] { Long.valueOf(downloaded / 1024) });
+                }
             }
             os.close();
             is.close();
@@ -96,6 +104,15 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (values == null || values.length == 0)
+            return;
+        // Shows the kilobytes downloaded so far after the usual message.
+        this.progressDialog.setMessage("\u6b63\u5728\u4e0b\u8f7d\u6700\u65b0\u7248\u672c "
+                + values[0] + "KB");
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("\u6b63\u5728\u4e0b\u8f7d\u6700\u65b0\u7248\u672c");
